The centripetal force data table has no way to remove a single bad measurement. Once a row holds a wrong time, F or w value, the only option is to clear the whole table and lose every other reading. The class already holds a row-clearing routine and a selected-row field, but the field never changes and the routine is private and always aims at the first row. Users should be able to tap a row to select it, see that it is selected, and clear just that row. The row should then drop out of the saved data while the other rows keep their positions.

The table builds rows of four TextView cells: time, F, w and w squared. It builds twenty at the start and appends three more whenever a write reaches the last row. Callers address rows by index. setTimeValue, setFValue and setWValue all take a row index, and that index is assumed to equal the child index. There is a field `selectedIndex` initialised to 0 and a private `deleteDataValue` that blanks the four cells of `getChildAt(selectedIndex)`. Nothing in the class assigns `selectedIndex` and nothing calls `deleteDataValue`. Even if something did call it, it would clear row 0 every time.

That half-finished selection is the gap. A measurement session builds its log row by row, and a single bad reading can happen, for example a sensor spike or a wrong w. The user's only remedy today is `clearData`, which removes every row and rebuilds twenty blank ones. What is wanted is the usual interaction: tap a row to select it, see a highlight on it, and clear it with one call from whatever button the surrounding view offers.

I want clearing to blank the row's text rather than remove the TableRow. Removing it would shift every later child index down by one. The writers take explicit indices that the experiment logic probably tracks as a running counter, so after a removal the next `setTimeValue(t, n)` would land in the wrong row. The `selectedIndex == getChildCount() - 1` check that grows the table would also fire one row early. Blanking keeps every index stable. `getTableViewList` already skips rows whose four cells are all empty, so a blanked row simply drops out of the saved list. On restore, `setTableViewList` packs the remaining beans from row 0 upward. The gap closes then, and that is the right moment for it.

Selection needs a value that means "nothing selected". Row 0 is a real row, so the default of 0 is wrong for a selection field. I'll start `selectedIndex` at -1 and treat any value outside 0 to `getChildCount() - 1` as no selection. With the field at -1, a stray call to `deleteDataValue` does nothing. Today that call would wipe the first measurement.

To make rows tappable, every row needs a click listener. Rows are created in two places, `setTableInfo` and `addTableView`, and both contain the same six lines that build a TableRow with four white cells. Rather than put the listener in both, I'll move row construction into one private `createTableRow` that both loops call. The loops then differ only in count, 20 versus 3, and the rows appended later get the same tap behaviour as the first twenty. The listener works out the row's position with `indexOfChild(v)` at click time instead of capturing a loop counter. That stays correct for rows appended by `addTableView` and for rows rebuilt after `clearData` or `setTableViewList`. The cells are plain TextViews that are not clickable, so a tap on any cell falls through to the row. Setting the listener makes the TableRow clickable, and the enclosing ScrollView still passes a tap through when no drag happens. Tapping the selected row a second time deselects it, so the user can back out without clearing anything.

For the highlight I'll stay within what the file already uses. Selected cells get `setBackgroundColor(Color.LTGRAY)`, and `Color` is already imported. Deselected cells go back to `setBackgroundResource(R.drawable.high_friction_table_item_white_bg)`, the same drawable every cell is created with. No new resource is needed. A single private `setRowBackground(rowIndex, selected)` loops over the row's children, so a deselected row looks exactly like the original white cells.

The public surface is a `setSelectedIndex(int)` that programmatic code and the tap listener share, plus a `getSelectedIndex()`. The setter first un-highlights the old row if it is still in range and then highlights the new one. An out-of-range argument becomes -1 rather than throwing, which fits how loosely the rest of the class handles indices. `deleteDataValue` keeps its name but becomes public. It returns early when nothing valid is selected. Otherwise it blanks the four cells and clears the selection, because a selected empty row would only invite a second, pointless delete. Keeping the existing name means nothing that may refer to it has to change.

Two places rebuild the rows wholesale: `clearData` and `setTableViewList`, which both call `removeAllViews()` and then `setTableInfo()`. After that the old selected TableRow no longer exists, and the fresh rows carry the white background, so there is nothing to un-highlight. Only the field has to go back to -1. If it did not, `deleteDataValue` after a restore would clear whatever data now sits at the stale index, and a later `setSelectedIndex` would reset the background of a row that was never highlighted. So both methods reset `selectedIndex = -1` directly rather than through the setter. The setter would touch a row that is about to be removed, or a fresh row that was never highlighted.

One design choice needs care. `setTimeValue`, `setFValue`, `setWValue`, `setWWValue` and `dataCallBack` all take a parameter named `selectedIndex` that shadows the field. That is odd, but those parameters mean "the row being written", not the user's selection. I'll leave them as they are: renaming them is not part of this feature, and writing data should not move the selection. The highlight on a selected row survives new text in it, because `setText` does not touch backgrounds.

The data callback is unaffected. `dataCallBack` fires only when columns 1 to 3 all have text, and blanking a row does not go through it. A cleared row therefore reports nothing to `IOnDataCallBack`. I won't add a "row deleted" method to that interface, because it is public and any implementation elsewhere would stop compiling. The view that hosts the delete button can read `getSelectedIndex()` before calling `deleteDataValue()` if it needs to react.

A concrete case: after six readings, rows 0 to 5 are filled and row 3 holds a bad w. Today the user can only call `clearData`, which leaves twenty blank rows, and `getTableViewList` returns an empty list. With the change, tapping row 3 sets `selectedIndex` to 3 and turns its four cells light grey. Calling `deleteDataValue()` blanks row 3, restores the white drawable and sets `selectedIndex` back to -1. `getTableViewList` then returns five beans for rows 0, 1, 2, 4 and 5, and the next `setTimeValue(t, 6)` still lands in row 6.

A second case covers the boundary. With twenty rows, writing row 19 appends three rows, so the count becomes 23. Tapping row 21 selects it, because its listener came from the same `createTableRow` and works out 21 from `indexOfChild`. `setSelectedIndex(23)` is out of range and simply clears any selection. `setSelectedIndex(-5)` does the same.

Tests should pin down the following. A fresh table reports -1 from `getSelectedIndex()`. `deleteDataValue()` with no selection leaves row 0's text untouched. Selecting a row and deleting it empties exactly that row and leaves its neighbours and the child count as they were. Re-selecting the same index through the click path deselects it. `clearData()` and `setTableViewList(...)` both reset the selection to -1. A blanked row is absent from `getTableViewList()`, while partly filled rows still appear there, as they do now.

`setTableViewList` is the one outside path that matters here. It is called with a list restored from saved beans, and it keeps its exact filling behaviour: rows packed from index 0, three rows appended when the last row fills, and a scroll per restored row. The only difference is the selection reset. Its comment gets a clause saying so, and the comment inside `deleteDataValue` that described the old never-changing behaviour has to be rewritten, because it would otherwise be false.

@@ -33,7 +33,10 @@
     private Context mContext;
     private ScrollView scrollView;
 
-    private int selectedIndex = 0;
+    /**
+     * Row picked by tapping it, or -1 when no row is selected. deleteDataValue clears this row.
+     */
+    private int selectedIndex = -1;
 
     private ViewCallBack viewCallBack = null;
     /**
@@ -86,14 +89,27 @@
     private void setTableInfo() {
         // Creates the starting twenty empty rows of four cells.
         for (int i = 0; i < 20; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
-        }
+            addView(createTableRow());
+        }
+    }
+
+    private TableRow createTableRow() {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
+        // Tapping a row selects it; tapping the selected row again clears the selection. The
+        // index is looked up on click so appended and rebuilt rows work the same way.
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rowIndex = indexOfChild(v);
+                setSelectedIndex(rowIndex == selectedIndex ? -1 : rowIndex);
+            }
+        });
+        return tableRow;
     }
 
     public TextView getItemView(String item, int background) {
@@ -108,13 +124,48 @@
         return item_view;
     }
 
-    private void deleteDataValue(){
-        // selectedIndex is never changed in this class, so this always targets the first row.
+    public void setSelectedIndex(int rowIndex) {
+        // Any index outside the existing rows means no selection.
+        if (rowIndex < -1 || rowIndex >= getChildCount()) {
+            rowIndex = -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
+            setRowBackground(selectedIndex, false);
+        }
+        selectedIndex = rowIndex;
+        if (selectedIndex >= 0) {
+            setRowBackground(selectedIndex, true);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void setRowBackground(int rowIndex, boolean selected) {
+        TableRow tableRow = (TableRow) getChildAt(rowIndex);
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            TextView cell = (TextView) tableRow.getChildAt(i);
+            if (selected) {
+                cell.setBackgroundColor(Color.LTGRAY);
+            } else {
+                cell.setBackgroundResource(R.drawable.high_friction_table_item_white_bg);
+            }
+        }
+    }
+
+    public void deleteDataValue(){
+        // Blanks the selected row instead of removing it, so later row indices stay aligned and
+        // getTableViewList skips the row. Does nothing when no row is selected.
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
         TableRow tableRow = (TableRow) getChildAt(selectedIndex);
         ((TextView) tableRow.getChildAt(0)).setText("");
         ((TextView) tableRow.getChildAt(1)).setText("");
         ((TextView) tableRow.getChildAt(2)).setText("");
         ((TextView) tableRow.getChildAt(3)).setText("");
+        setSelectedIndex(-1);
     }
 
     public void setTimeValue(float info, int selectedIndex){
@@ -181,7 +232,9 @@
     }
 
     public void clearData() {
-        // Removes every row, including appended ones, and rebuilds the twenty empty rows.
+        // Removes every row, including appended ones, rebuilds the twenty empty rows and clears
+        // the selection.
+        selectedIndex = -1;
         removeAllViews();
         setTableInfo();
     }
@@ -189,13 +242,7 @@
     public void addTableView() {
         // Appends three empty rows at the end, called when writing reaches the last row.
         for (int i = 0; i < 3; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createTableRow());
         }
     }
 
@@ -218,8 +265,9 @@
 
     public void setTableViewList(List<CentripetalForceExperiDataBean> dataList) {
         index = 0;
-        // Rebuilds the twenty empty rows, then fills them from the list in order starting at row
-        // 0.
+        // Rebuilds the twenty empty rows with no row selected, then fills them from the list in
+        // order starting at row 0.
+        selectedIndex = -1;
         removeAllViews();
         setTableInfo();
         for (CentripetalForceExperiDataBean dataBean : dataList) {
